The client tests only ever have one player online at a time, so nothing shows that the legendary timer each client displays comes from its own join. A later join that overwrites the spawn row could be broadcast to, or leak into, players who are already connected, and no test would notice. Add coverage for two clients online together, including a rejoin.

Today every test connects a single client. The `connect` helper overwrites the `legendarySpawn2` row and joins one name. It then checks that this name's packet log holds an S2C `LegendaryTimePayload` carrying exactly the value just written. The timer test joins Bob three times, but it calls `leave Bob` before each rejoin, so there is never a second client whose HUD could be affected. What is not covered is the multi-player case. When one player joins, the row changes and the new player receives it. A player who is already online should keep the timestamp it received earlier until it asks again after zero.

I want one new test with Ann and Cid connected at once. Ann joins with a spawn 60.5 s away. Cid then joins with 125.5 s, which overwrites the row. The output of Cid's connect must contain no `[packet Ann]` line, which shows the join did not push anything to Ann. Ann's frame must then read 01:00 or 00:59 at the usual HUD position and must not contain "02:0". Cid's frame must read 02:05 or 02:04. These windows follow the same flooring the first timer test relies on. There, 1_992_500 ms reads 33:12 or 33:11, so half a second of slack lets either value through.

I am not extending the existing timer test with a second player. That test is already long and about blinking and re-requesting, and mixing two concerns would make its failures harder to read. I am also not calling `connect` again for the rejoin. `connect` rewrites the row, so a rejoin through it would only prove that the fresh value arrives, which is already covered. Instead, Ann leaves and rejoins with a bare `client Ann`. Her packet log must still show the S2C payload, and her next frame must show 02:05 or 02:04. This pins down that a rejoin reads the row Cid's join left behind, not Ann's stale 60.5 s value. Before Ann rejoins, Cid's frame is checked once more, so Ann leaving does not reset Cid's HUD.

The timing is the only edge. Each run goes through the test host, so a few hundred milliseconds can pass between writing the row and drawing the frame. The one-second windows on each side absorb that, as they do in the existing test. Cleanup needs nothing new, because the `@AfterEach` already sends `leave Ann` and `leave Cid` whatever the test did.

The class header lists what the file checks. I extend that list with the two-client case, so the comment stays an accurate summary. It still says every test first calls `connect`, and that remains true because the new test starts by connecting Ann.

@@ -1,7 +1,8 @@
 /*
  * Drives a client test host through text lines sent with Server.run and checks the printed output:
  * the legendary timer HUD, a ring drawn while an item is held, a tooltip gated by shift, worn
- * boots and an orb's charge bar. Every test first calls connect. It writes a spawn timestamp into
+ * boots, an orb's charge bar, and two clients online together that each keep the timestamp they
+ * joined with. Every test first calls connect. It writes a spawn timestamp into
  * legendarySpawn2 and joins the named client, so the timestamp packet sent on join is checked
  * before any frame is drawn. The server named event starts once for the class, and every player is
  * removed after each test so the next test can join that name fresh.
@@ -89,6 +90,31 @@
     }
 
     @Test
+    void twoClientsEachKeepTheTimestampSentOnTheirOwnJoin() throws Exception {
+        // Ann joins with a spawn 60.5 s away, then Cid joins after the row is overwritten with
+        // 125.5 s. Cid's join sends the new value only to Cid, so Ann's HUD keeps reading 01:00
+        // or 00:59 while Cid's reads 02:05 or 02:04.
+        connect("Ann", 60_500);
+        String out = connect("Cid", 125_500);
+        assertFalse(out.contains("[packet Ann]"), out);
+        out = run("@Ann frame");
+        assertTrue(Pattern.compile("text \"(01:00|00:59)\" at 401.0,215.0").matcher(out).find(), out);
+        assertFalse(out.contains("02:0"), out);
+        out = run("@Cid frame");
+        assertTrue(Pattern.compile("text \"02:0[45]\" at 401.0,215.0").matcher(out).find(), out);
+
+        // Ann leaving leaves Cid's HUD alone, and Ann joining again without a new row gets the
+        // value Cid's join wrote, not her old one.
+        run("leave Ann");
+        out = run("@Cid frame");
+        assertTrue(Pattern.compile("text \"02:0[45]\"").matcher(out).find(), out);
+        out = run("client Ann");
+        assertTrue(out.contains("[packet Ann] S2C LegendaryTimePayload[timestamp="), out);
+        out = run("@Ann frame");
+        assertTrue(Pattern.compile("text \"02:0[45]\"").matcher(out).find(), out);
+    }
+
+    @Test
     void pokeWipeRingWhileInEitherHandShiftTooltipAndBootsWorn() throws Exception {
         // The ring is 240 triangle vertices. Selecting the empty slot 1 removes it, and selecting
         // slot 0 and swapping hands brings it back, so either hand counts.
